tryNextFallback only ever moves the shared chain position forward by one, even when the helper it finds sits several positions further on. The next call then scans from just after the old position and picks the same helper again, so the chain keeps reloading one network instead of moving past it. When no helper is left, the position keeps growing on every call. After a helper is used, the next call should continue past it. Once the chain is exhausted, the position should stay put until resetFallbackIndex runs.

Today tryNextFallback adds one to currentFallbackIndex before scanning. It then loops from that index up to maxFallbackIndex, inclusive, and breaks at the first position that yields a helper. The break leaves fPosition on the matched position, but nothing writes it back. The shared index only ever advances by one per call, wherever the match was. The index is meant to record how far along the chain we are, and here it drifts behind the helper that was actually used.

Take a helper that matches at position 5, starting right after resetFallbackIndex. Under the present lines, the first call sets the index to 1, scans 1 through 5 and loads the helper at 5. The second call sets the index to 2 and scans 2 through 5, finding the same helper again. The third, fourth and fifth calls do the same, and only the sixth call scans 6 through 9 and finds nothing. A network that just failed and asked for the next fallback is loaded four more times. It also gets its callback pointed back at this chain each time, so the chain never really moves on. With the fix, the first call leaves the index at 5. The second call scans 6 through 9, finds nothing, and parks the index at 10.

When nothing is found, the current code still raises the index on every call. After the chain is exhausted, it grows without limit for as long as callers keep asking. It is harmless in practice, but it is pointless state. In principle it can wrap around into the negative range, where the loop would reach the test branch's position check at -1, though that check cannot match while testMode is false. Pinning the index to maxFallbackIndex + 1 on a miss keeps it bounded. Later calls then compute a start past the bound and skip the loop.

The fix is to compute the scan start as one past the current index without storing it yet. When a helper is found, the index is set to fPosition. When none is found, it is set to one past maxFallbackIndex. I considered always assigning fPosition after the loop. But on a miss fPosition ends at the larger of the start and the bound plus one, so it would still creep upward from an already parked index. The explicit else branch is clearer. The scan start keeps the current increment-then-scan shape, so resetFallbackIndex still makes the next scan begin at 1, and its comment stays true. A null view still returns before anything changes. The loop body, the callback and flag setup, and the view lookup before loadAd stay as they are. The comments that describe the index as rising by one per call become false and must be rewritten, both at the field and at the scan.

A test should reset the chain and then call tryNextFallback repeatedly with a non-null view. It should check that each helper is loaded at most once per pass, and that the index stops at maxFallbackIndex + 1 after the chain runs out. It should also check that a reset lets the next call find the first helper again.

@@ -24,8 +24,9 @@
 	 */
 	private static final int maxFallbackIndex = Math.max((testMode ? 1 : 0), 9);
 	/**
-	 * Shared position in the chain: 0 by default, set back to 0 by resetFallbackIndex, and raised
-	 * by one on each tryNextFallback call that gets a non-null view.
+	 * Shared position in the chain: 0 by default and set back to 0 by resetFallbackIndex. Each
+	 * tryNextFallback call that gets a non-null view moves it onto the position of the helper it
+	 * finds, or to one past maxFallbackIndex when no helper is left.
 	 */
 	private static int currentFallbackIndex;
 	/**
@@ -134,14 +135,15 @@
 		// a position.
 		if (view == null) return;
 
-		// the index advances by one on every attempt, whether a network is found or not
-		currentFallbackIndex = currentFallbackIndex + 1;
+		// the scan starts one past the last position used; the index itself is only moved once
+		// the scan knows where it ended
+		int scanStart = currentFallbackIndex + 1;
 
 		nextFallback = null;
-		// Scans from the new index up to maxFallbackIndex inclusive; after a reset, the first call
-		// checks 1 through 9. Once the index passes 9 the loop body never runs and nextFallback
-		// stays null.
-		for (fPosition = currentFallbackIndex; fPosition <= maxFallbackIndex; fPosition++) {
+		// Scans from the position after the current one up to maxFallbackIndex inclusive; after a
+		// reset, the first call checks 1 through 9. Once the index passes 9 the loop body never
+		// runs and nextFallback stays null.
+		for (fPosition = scanStart; fPosition <= maxFallbackIndex; fPosition++) {
 
 			// This branch matches only at position -1; it creates the AdNetworkFive helper on
 			// first use and reuses the same instance afterwards.
@@ -156,10 +158,17 @@
 		}
 
 		if (nextFallback != null) {
+			// The index moves onto the helper just found, so the next call resumes after it
+			// instead of finding the same helper again.
+			currentFallbackIndex = fPosition;
 			// The flag and callback are set before loadAd below, so the helper already carries
 			// them on its first load.
 			nextFallback.fallbackCallback = this;
 			nextFallback.isFallback = true;
+		} else {
+			// Nothing is left in the chain; the index is parked just past the end so repeated
+			// calls neither rescan nor keep growing it.
+			currentFallbackIndex = maxFallbackIndex + 1;
 		}
 
 
